When a picture file on the device is replaced by another one under the same path, such as a retaken photo of a document, loading it again can still show the old picture, because nothing about the file's content takes part in the request. A user may then approve a photo that is not the one stored.

A replaced file should show its new picture, whether given as a File, a plain path or a file: address. An unchanged file should still be reused from cache. A deleted file should count as a failed load, not appear from memory. Server addresses must behave as before.

A Request keeps its model, a String or a File, and the field comment says that it goes to Glide's load as given. In into, fresh RequestOptions start out empty and then take the error picture and the other settings. Nothing in those options describes the state of a local file. Glide identifies what it has decoded by the model, the size, the transformation and the signature, and for a File the model amounts to its path.

That is enough for a file that never changes, but a path is not a promise about content. If an app writes a second photo over the first, the path stays equal and so does everything else in the key. Glide can then answer from its memory cache, from a transformed copy on disk, or by deciding that the view already holds an equivalent finished request. Each of these yields the first photo, although the second is what lies on disk.

This matters for callers I know of: the steps for opening a shop and the real-name screen load a File with crossFade into a preview view. Whether they write each new photo to the same path still has to be checked, but load(File) accepts that use without a warning, and the wrong preview would be silent. The weakness belongs here, since callers only hand over a model and have no way to say that it has changed.

Take /data/pics/front.jpg, last modified at 1700000000000 with 204800 bytes, then overwritten at 1700000060000 with 198000 bytes. Under the present lines both calls to into build options without a signature, so with the same view size and settings the two requests look identical. With the new lines the first carries the signature 1700000000000:204800 and the second 1700000060000:198000. The keys differ, so Glide reads the file again. A third call without another write produces the second stamp once more and can be served from cache.

The most obvious alternative is to skip the memory cache and turn off disk caching for files. It would cure the stale picture, but every load of an unchanged file would then be decoded from scratch. Another is an option that callers must chain on when they know a file may change, which leaves the trap open for anyone who forgets it. Glide's signature exists for content that changes behind a stable identifier, and it fits the way into already assembles its options.

I combine modification time and length because neither is quite enough alone. Some file systems keep the time only to the second or coarser, so two quick writes may share it, and the length then usually tells them apart. A rewrite with the same length within the same tick still escapes. Hashing the content would close that gap, but it means reading the whole file before the load starts, probably on the main thread, and that price is too high for such a rare case. Reading two file attributes is cheap.

The moment of looking matters as well. The comment in into says that one Request can be loaded into several views, so a Request may outlive a change to its file. If I took the stamp in load, a second into on the same Request would repeat an outdated value. Taking it in into, beside the freshly built options, means that every load describes the file as it is then.

The String overload needs the same care, because Glide also reads a String that starts with a slash as a path, and it accepts file: addresses. I therefore resolve the model to a local file in one helper, covering a File, a path and a file: address, and return null for everything else. For https://example.com/a.jpg the scheme is https, so the helper returns null, no signature is set and the request is built as it is today. A null String fails both instanceof checks and also goes on without a signature, so Glide treats it as before.

Two odd addresses deserve a thought. A file: address without a path part makes getPath return null, so I check for that before constructing a File. An address under file:///android_asset/ names something packed in the app and not a file on disk, so it gets the stamp 0:0. That value is constant, so such pictures are still cached normally, and Glide still receives the original address and fetches it in its own way.

A missing file also reports 0 for both attributes, hence 0:0. This changes something that can be noticed: after a deletion, Glide no longer finds the picture stored under the earlier stamp, tries to read the file and fails. The view then shows the error picture if one is set, and otherwise falls back to the placeholder or stays empty. I consider that right, since a preview of a file that has gone is as misleading as one of a file that has been replaced. If the file comes back later, its real stamp takes over.

Local pictures that Glide has already stored on disk lack a signature, so they are not matched again and each file is decoded once more the first time. The old entries simply age out of the cache. ObjectKey writes the string form of its value into the disk key, so a plain string stamp remains comparable after the app restarts, which an object with an identity-based string form would not.

A test should load a file into a view, overwrite it with a picture of a different colour and length, load it again and check the colour, once for each of the three ways of naming a file. It should repeat the second load through the same Request, to pin down that the stamp is taken in into. It should also check that an unchanged file gives equal signatures, that a deleted file leads to the error picture, and that an https address leaves the options without a signature of ours.

@@ -7,12 +7,14 @@
 package com.dalletro.app.utils.imageloader;
 
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 
@@ -40,10 +42,19 @@
         return instance;
     }
 
+    /**
+     * 加载网络图片或本地图片
+     * A plain path or a file: address is treated like the File it names, see load(File).
+     */
     public Request load(String url) {
         return new Request(url);
     }
 
+    /**
+     * 加载本地图片
+     * The file may be replaced under the same path: each into shows the picture that the file
+     * holds at that time, and a file that has been deleted counts as a failed load.
+     */
     public Request load(File file) {
         return new Request(file);
     }
@@ -56,8 +67,11 @@
         private static final int SCALE_CENTER_CROP = 1;
         private static final int SCALE_CENTER_INSIDE = 2;
 
-        /**
-         * Passed to Glide's load as given, so Glide picks how to fetch it from its type.
+        private static final String SCHEME_FILE = "file";
+
+        /**
+         * Passed to Glide's load as given, so Glide picks how to fetch it from its type. For a
+         * local file it tells Glide only the path, so into adds a signature for the content.
          */
         private final Object model;
         /**
@@ -120,8 +134,13 @@
         }
 
         public void into(ImageView imageView) {
-            // Options are rebuilt on each call, so one Request can be loaded into several views.
+            // Options are rebuilt on each call, so one Request can be loaded into several views,
+            // and a local file that was replaced in between is noticed.
             RequestOptions options = new RequestOptions();
+            File localFile = localFile();
+            if (localFile != null) {
+                options = options.signature(new ObjectKey(stampOf(localFile)));
+            }
             if (errorId != 0) {
                 options = options.error(errorId);
             }
@@ -144,5 +163,38 @@
             }
             builder.into(imageView);
         }
+
+        /**
+         * The file on the device that the model names, or null if it names none, as a server
+         * address does. The file need not exist.
+         */
+        private File localFile() {
+            if (model instanceof File) {
+                return (File) model;
+            }
+            if (!(model instanceof String)) {
+                return null;
+            }
+            String address = (String) model;
+            // Glide reads a String with a leading slash as a path.
+            if (address.startsWith(File.separator)) {
+                return new File(address);
+            }
+            Uri uri = Uri.parse(address);
+            // A file: address without a slash after the colon has no path.
+            if (SCHEME_FILE.equals(uri.getScheme()) && uri.getPath() != null) {
+                return new File(uri.getPath());
+            }
+            return null;
+        }
+
+        /**
+         * Changes when the file is rewritten and stays equal otherwise, so Glide reuses a cached
+         * picture only while the file is the same. The length is included because the time may
+         * be kept only to the second. A missing file gives 0 for both.
+         */
+        private static String stampOf(File file) {
+            return file.lastModified() + ":" + file.length();
+        }
     }
 }
